In MyContractFragment, what a tab means is spread over separate code: its label is set in one place, its highlight is styled in two long branches, and the "type" code sent to the server is worked out somewhere else. The to-do list also swaps the codes of its second and third tabs, far from their labels. Changing or adding a tab means keeping all of these in step by hand. Please make each mode's tab labels and type codes readable side by side, and the tab styling stated once. Texts, colours, visibility and request values must stay exactly as they are.

The fragment has five tab views, A to E, and one index that says which of them is selected. The meaning of that index depends on isMyContract. In contract mode, index 0 is "全部文件", while in to-do mode the same index is "待审批". The views are shared between the modes, but the labels and the filter codes are not, and the present code never states that relation in one place.

Three parts of the code each hold a piece of it. onInitViews writes the labels in two branches and hides E in contract mode. refreshState has one when block that resets the old tab and another that highlights the new one, with five nearly identical cases each. callApi then chooses the "type" parameter, using the plain index in contract mode and a when block in to-do mode.

The to-do mapping is the piece that is easiest to get wrong. Index 1 sends type 2 and index 2 sends type 1, while the other indices are sent as they are. The labels that explain this swap, "已审批" for B and "待签署" for C, are in onInitViews. Someone who reorders those two labels gets no hint that the codes in callApi have to move with them, and the result is a tab that loads the wrong filter without any error.

I want two small lists, one per mode, in which each entry pairs a label with its type code. The position in the list is the tab index, so an entry reads as the complete meaning of one tab. The to-do list then shows "已审批" with 2 directly above "待签署" with 1, and the swap becomes plain data beside the words it belongs to.

The views go into a third list of their own, tabViews, which pairs the id of each label with the id of its line. I considered putting the view ids into the per-mode entries as well. That would repeat A to D in both lists, and contract mode would have no record of E at all, although E still has to be hidden there. Keeping the views separate also matches how the layout is used, since both modes share the same five views.

isMyContract is a var on the constructor, so I do not want to choose the list once when the fragment is constructed. A property with a getter, modeTabs, picks the list each time it is read. The current code also reads isMyContract at the moment of use, both when it labels the tabs and when it builds a request, so this keeps the same timing.

In onInitViews, one loop over tabViews replaces the two branches. If the mode has an entry at that index, the label is set, and otherwise the view is hidden. In contract mode this sets four labels and hides E, as today. In to-do mode it sets five labels and touches no visibility, which also matches the present branch, because that branch never makes E visible explicitly.

The title needs no branch either. The first assignment already chooses between "我的合同" and "待办事项", and each branch then writes the same text again. I keep the first assignment and drop the repeats. The comment saying that its value is always overwritten has to go too, because it would become false.

For the styling, a helper called highlightTab takes an index and a selected flag. It sets "#FF8A3A" and shows the line when the tab is selected, or sets "#222222" and hides the line when it is not. refreshState calls it for the old index and then for the new one. The order still matters, because this.state has to keep the old index until the reset is done, so I reword the comment there to refer to the two calls instead of the when blocks.

As an example, take to-do mode moving from index 0 to index 1. Today the first when block greys A and hides ALine, the second colours B and shows BLine, and callApi sends type 2 through its special case. In the new code, highlightTab(0, false) and highlightTab(1, true) make the same four view changes, and the entry at index 1 of toDoTabs supplies type 2. In contract mode the same move sends type 1 both before and after.

Index 4 in contract mode needs care. E is hidden there, but nothing in refreshState rejects the index, and an opening index of 4 can probably still be passed in. Today that shows ELine and sends type 4. If I indexed straight into the four-entry list, it would throw an exception. I therefore read the entry with getOrNull and fall back to the index itself, so type 4 is still sent, and the shared tabViews list still has a fifth entry to style.

An index outside 0 to 4 behaves the same way. For example, 7 matches no case in the second when block now, so the old tab is reset but no new one is highlighted, and the request carries 7 in both modes. With the new code, highlightTab returns early when tabViews has no such entry, and the fallback sends 7. I would not call that a useful index, but restructuring the tabs is no reason to change what it does.

In callApi, the type can now be set once, right after the enterprise id and before the code splits by mode. The parameter still enters the map third, after employee_id and enterprise_id. I leave the two network calls separate. Their response types are probably the same or close to it, but merging them would be a different change, and it would not make the tabs any clearer.

A test should pin down the type sent for every index in each mode: 0, 1, 2, 3 in contract mode and 0, 2, 1, 3, 4 in to-do mode, plus index 4 in contract mode for the fallback. It should also check that the four contract labels and the five to-do labels appear in their present order, and that E is hidden only in contract mode. Finally, after a move between two tabs, exactly one line should be visible, and selecting the current tab again should still reload without restyling.

@@ -2,7 +2,7 @@
  * Shows a list of contracts loaded from a network API, split into tabs, in one of two modes chosen
  * by the isMyContract constructor argument. onInitViews labels the tabs for the mode and attaches
  * the list. It then opens the tab given by stateTag. Every tab tap goes through refreshState,
- * which restyles the tabs, stores the index in state and calls callApi. callApi sends that index
+ * which restyles the tabs, stores the index in state and calls callApi. callApi sends that tab's code
  * as the "type" parameter, replaces data with the response and redraws the list. The inner adapter
  * reads data and isMyContract straight from the fragment, and an EventBus ContractChangeEvent
  * reloads the current tab.
@@ -52,6 +52,42 @@
     var data : List<ContractListSimplicityBean.DataBean>? = null
 
     /**
+     * The tab views A to E, shared by both modes. The position in the list is the tab index.
+     */
+    private val tabViews = listOf(
+            TabView(R.id.A, R.id.ALine),
+            TabView(R.id.B, R.id.BLine),
+            TabView(R.id.C, R.id.CLine),
+            TabView(R.id.D, R.id.DLine),
+            TabView(R.id.E, R.id.ELine)
+    )
+    /**
+     * Label and "type" code of each tab in contract mode, by tab index.
+     */
+    private val contractTabs = listOf(
+            Tab("全部文件", 0),
+            Tab("待审批", 1),
+            Tab("待签署", 2),
+            Tab("已签署", 3)
+    )
+    /**
+     * The same for to-do mode. Its API swaps the codes of the second and third tabs.
+     */
+    private val toDoTabs = listOf(
+            Tab("待审批", 0),
+            Tab("已审批", 2),
+            Tab("待签署", 1),
+            Tab("已签署", 3),
+            Tab("抄送我的", 4)
+    )
+    // A getter, because isMyContract is a var.
+    private val modeTabs : List<Tab>
+        get() = if(isMyContract) contractTabs else toDoTabs
+
+    private class TabView(val textId : Int, val lineId : Int)
+    private class Tab(val label : String, val type : Int)
+
+    /**
      * Runs on the main thread and reloads the list for the tab already selected, without changing
      * tabs.
      */
@@ -66,26 +102,17 @@
 
     override fun onInitViews() {
         super.onInitViews()
-        // The title is set again in each branch below, so this line's value is always overwritten.
         requireView().findViewById<TextView>(R.id.title).text   = if(isMyContract) "我的合同" else "待办事项"
-        if(isMyContract){
-            requireView().findViewById<TextView>(R.id.title).text   = "我的合同"
-            // Contract mode uses only four tabs, so E is hidden. Its click listener is still
-            // attached but cannot be reached.
-            requireView().findViewById<TextView>(R.id.E).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.A).text = "全部文件"
-            requireView().findViewById<TextView>(R.id.B).text = "待审批"
-            requireView().findViewById<TextView>(R.id.C).text = "待签署"
-            requireView().findViewById<TextView>(R.id.D).text = "已签署"
-        }else{
-            // In to-do mode the same index means a different filter than in contract mode, because
-            // the labels are in a different order.
-            requireView().findViewById<TextView>(R.id.title).text   = "待办事项"
-            requireView().findViewById<TextView>(R.id.A).text = "待审批"
-            requireView().findViewById<TextView>(R.id.B).text = "已审批"
-            requireView().findViewById<TextView>(R.id.C).text = "待签署"
-            requireView().findViewById<TextView>(R.id.D).text = "已签署"
-            requireView().findViewById<TextView>(R.id.E).text = "抄送我的"
+        // Contract mode has only four tabs, so E is hidden there. Its click listener is still
+        // attached but cannot be reached.
+        tabViews.forEachIndexed { index, tabView ->
+            val textView = requireView().findViewById<TextView>(tabView.textId)
+            val tab = modeTabs.getOrNull(index)
+            if(tab == null){
+                textView.visibility = View.GONE
+            }else{
+                textView.text = tab.label
+            }
         }
 
 
@@ -125,59 +152,24 @@
     private fun refreshState(state : Int){
         if(this.state != state) {
             // Un-highlight the previously selected tab
-            when (this.state) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.A).setTextColor(Color.parseColor("#222222"))
-                    requireView().findViewById<View>(R.id.ALine).visibility = View.GONE
-                }
-
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.B).setTextColor(Color.parseColor("#222222"))
-                    requireView().findViewById<View>(R.id.BLine).visibility = View.GONE
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.C).setTextColor(Color.parseColor("#222222"))
-                    requireView().findViewById<View>(R.id.CLine).visibility = View.GONE
-                }
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.D).setTextColor(Color.parseColor("#222222"))
-                    requireView().findViewById<View>(R.id.DLine).visibility = View.GONE
-                }
-                4 -> {
-                    requireView().findViewById<TextView>(R.id.E).setTextColor(Color.parseColor("#222222"))
-                    requireView().findViewById<View>(R.id.ELine).visibility = View.GONE
-                }
-            }
+            highlightTab(this.state, false)
             // Highlight the newly selected tab
-            when (state) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.A).setTextColor(Color.parseColor("#FF8A3A"))
-                    requireView().findViewById<View>(R.id.ALine).visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.B).setTextColor(Color.parseColor("#FF8A3A"))
-                    requireView().findViewById<View>(R.id.BLine).visibility = View.VISIBLE
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.C).setTextColor(Color.parseColor("#FF8A3A"))
-                    requireView().findViewById<View>(R.id.CLine).visibility = View.VISIBLE
-                }
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.D).setTextColor(Color.parseColor("#FF8A3A"))
-                    requireView().findViewById<View>(R.id.DLine).visibility = View.VISIBLE
-                }
-                4 -> {
-                    requireView().findViewById<TextView>(R.id.E).setTextColor(Color.parseColor("#FF8A3A"))
-                    requireView().findViewById<View>(R.id.ELine).visibility = View.VISIBLE
-                }
-            }
-            // This must come after both when blocks, because the first one reads the old index to
+            highlightTab(state, true)
+            // This must come after both calls, because the first one reads the old index to
             // un-highlight it.
             this.state = state
         }
        // This sits outside the if, so tapping the tab already selected still reloads the list.
        callApi()
+    }
+
+    /**
+     * Colours the label of one tab and shows or hides its line. An index outside A to E is ignored.
+     */
+    private fun highlightTab(index : Int, selected : Boolean){
+        val tabView = tabViews.getOrNull(index) ?: return
+        requireView().findViewById<TextView>(tabView.textId).setTextColor(Color.parseColor(if(selected) "#FF8A3A" else "#222222"))
+        requireView().findViewById<View>(tabView.lineId).visibility = if(selected) View.VISIBLE else View.GONE
     }
 
     private fun callApi(){
@@ -185,10 +177,10 @@
         // If getUserInfo returns null, the ids are put into the map as null values.
         params["employee_id"]   = getUserInfo()?.employee_id
         params["enterprise_id"]   = getUserInfo()?.enterprise_id
+        // An index that has no tab in the current mode is sent unchanged.
+        params["type"]   = modeTabs.getOrNull(this.state)?.type ?: this.state
 
         if(isMyContract) {
-            // Contract mode sends the tab index unchanged as the filter type.
-            params["type"] = this.state
             NetworkRequest.getNetworkApi()!!.getContractList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -210,20 +202,6 @@
                         ToastUtil.showToast("访问失败!")
                     })
         }else{
-            // The to-do list API swaps the codes of the second and third tabs
-            when(this.state){
-                // For example, tab B (index 1) sends type 2 and tab C (index 2) sends type 1.
-                // Indices 0, 3 and 4 are sent unchanged.
-                1->{
-                    params["type"] = 2
-                }
-                2->{
-                    params["type"] = 1
-                }
-                else->{
-                    params["type"] = this.state
-                }
-            }
             NetworkRequest.getNetworkApi()!!.getToDoList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
